Earth Conqueror's reach bonus is hard-coded at 2.0 and only extends entity reach. A player holding it can hit a mob two blocks further out but cannot break or use a block at that same distance, which feels inconsistent for this weapon. The amount cannot be tuned at registration without editing the item class. The main-hand bonus should apply to block reach as well as entity reach, and the amount should be settable when the item is registered. The existing one-argument registration must keep giving exactly +2.0.

Today `m_7167_` returns the parent's modifiers for every slot except MAINHAND. For MAINHAND it copies the parent's modifiers into an `ImmutableMultimap` builder and appends one modifier: `ForgeMod.ENTITY_REACH` with the literal `2.0D` by ADDITION under `ENTITY_REACH_MODIFIER`. Block interaction range is never touched. The constructor takes only `Properties` and always passes 27 to the parent, so a different reach bonus is impossible without changing the class itself.

The class knows the one number that matters, and the bonus is really one idea: "this sword reaches further". So I keep a single `reachBonus` field and apply it to both `ForgeMod.ENTITY_REACH` and `ForgeMod.BLOCK_REACH`.

I considered a second, independent amount for block reach, but that adds an option nobody needs yet. It would also make the two reaches drift apart, and that drift is exactly the inconsistency I want to remove. A config-file value is another option, but attribute maps are read constantly and this item already takes its numbers through its constructor. A constructor parameter matches how ModItems builds it now, with `new EarthConquerorItem(new Item.Properties()...)`.

The existing one-argument constructor stays and delegates with a public `DEFAULT_REACH_BONUS` of 2.0D, so that registration compiles unchanged. Its entity reach modifier keeps its UUID, name and amount. The only visible difference for the current item is the extra block reach modifier. That modifier needs its own fixed UUID, `BLOCK_REACH_MODIFIER`. Modifiers of different attributes would not collide anyway, but a distinct identity keeps them clearly separate, and a fixed value keeps the identity stable each time the map is rebuilt, as the existing Javadoc explains for the entity one.

For edge cases, a negative bonus would shrink reach, which is not what a bonus means. NaN would poison the attribute value. I reject both in the constructor with `!(reachBonus >= 0.0D)`, which also catches NaN, and throw an `IllegalArgumentException` naming the value. A bonus of exactly zero is allowed. In that case MAINHAND returns the parent's map directly, the same as other slots, rather than stacking two +0 modifiers that would change nothing. The field is assigned after `super(...)`. The parent constructor probably does not query `m_7167_`, since sword items usually just build their default map there, but that still has to be checked. If it did, it would see 0.0 and simply take the early-return path, so nothing breaks.

Some comments become false and need fixing. The header says the item "adds 2.0 entity reach". The method comment says it appends "+2.0 reach". The early-return comment only mentions other slots. The entity UUID Javadoc should say it is the entity reach one now that there are two. EarthConquerorCombatService only checks `instanceof EarthConquerorItem`, so it is unaffected. The renderer and client extensions do not look at attributes.

Here are some examples. With the one-argument constructor, MAINHAND currently yields the parent's modifiers plus ENTITY_REACH +2.0. Afterwards it yields the parent's modifiers plus ENTITY_REACH +2.0 plus BLOCK_REACH +2.0. With `new EarthConquerorItem(props, 3.5D)`, MAINHAND yields the parent's modifiers plus +3.5 on each reach attribute. With `0.0D` it yields exactly `super.m_7167_(MAINHAND)`. OFFHAND yields the parent's map in every case, as before. `-1.0D` and `Double.NaN` throw at construction.

A test should pin down a few things. The default instance's MAINHAND map should contain both reach attributes at 2.0 with the two fixed UUIDs, plus the parent's entries. A zero bonus should produce a map equal to the parent's. Negative and NaN bonuses should throw. Non-MAINHAND slots should never gain reach modifiers.

@@ -1,6 +1,7 @@
 /*
  * A TheresisSwordItem built with an attack damage modifier of 27 instead of the base default of
- * 22. It adds 2.0 entity reach in the MAINHAND slot and shows its name in dark red. It hands
+ * 22. It adds a reach bonus (2.0 unless another amount is given at registration) to both entity
+ * and block reach in the MAINHAND slot and shows its name in dark red. It hands
  * client setup to EarthConquerorClientExtensions, and only on the client.
  * EarthConquerorCombatService checks for this class before adding its extra hit damage.
  * TheresisSkillService checks for it when it records the flag that a wave reads later.
@@ -28,26 +29,49 @@
 
 public final class EarthConquerorItem extends TheresisSwordItem {
     /**
-     * A fixed UUID gives the reach modifier the same identity each time the attribute map is
-     * built.
+     * A fixed UUID gives the entity reach modifier the same identity each time the attribute map
+     * is built.
      */
     private static final UUID ENTITY_REACH_MODIFIER = UUID.fromString("c4d9a3b2-7ef8-4f61-a8d9-5e2b1c7f4a60");
+    /**
+     * A separate fixed UUID keeps the block reach modifier stable and distinct from the entity one.
+     */
+    private static final UUID BLOCK_REACH_MODIFIER = UUID.fromString("5b7e1f3a-2c94-4d08-9e6b-a13f8c2d7e45");
+
+    /** Reach bonus used when the item is registered without an explicit amount. */
+    public static final double DEFAULT_REACH_BONUS = 2.0D;
+
+    private final double reachBonus;
 
     public EarthConquerorItem(Properties properties) {
+        this(properties, DEFAULT_REACH_BONUS);
+    }
+
+    /**
+     * @param reachBonus amount added to both entity and block reach while held in the main hand;
+     *                   must not be negative or NaN, and zero leaves reach untouched
+     */
+    public EarthConquerorItem(Properties properties, double reachBonus) {
         super(properties, 27);
+        if (!(reachBonus >= 0.0D)) {
+            throw new IllegalArgumentException("reachBonus must not be negative: " + reachBonus);
+        }
+        this.reachBonus = reachBonus;
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // Other slots return the parent's modifiers unchanged.
-        if (slot != EquipmentSlot.MAINHAND) {
+        // Other slots, and a zero reach bonus, return the parent's modifiers unchanged.
+        if (slot != EquipmentSlot.MAINHAND || reachBonus == 0.0D) {
             return super.m_7167_(slot);
         }
         // Copies the parent's MAINHAND modifiers into a new immutable multimap and then appends
-        // +2.0 reach by ADDITION, so the sword keeps its base stats and gains reach.
+        // the reach bonus by ADDITION to both entity and block reach, so the sword keeps its base
+        // stats and gains the same reach for hitting and for block interaction.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
         modifiers.putAll(super.m_7167_(slot));
-        modifiers.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_MODIFIER, "Earth Conqueror reach", 2.0D, AttributeModifier.Operation.ADDITION));
+        modifiers.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_MODIFIER, "Earth Conqueror reach", reachBonus, AttributeModifier.Operation.ADDITION));
+        modifiers.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_MODIFIER, "Earth Conqueror block reach", reachBonus, AttributeModifier.Operation.ADDITION));
         return modifiers.build();
     }
 
